The remaining cache time an entry reports does not agree with whether that same entry is considered expired. The expiry check applies a different minute limit to unused entries when the config manager reports `isForbidden()` and a show record exists, and it lets a handler that still considers the cache valid extend that limit. The remaining-time calculation ignores all of this and always uses the loader's own cache minutes. Listeners are notified with this value, and an entry can report time left after it has expired, or report zero while it is still usable. Both answers should follow the same rule.

Two methods on this entry answer the same question in different ways. `isExpired()` decides whether the cached ad is past its lifetime. `getRemainingTime()` reports how many milliseconds of that lifetime are left. Anyone reading both results reasonably assumes that a remaining time of zero and an expired entry describe the same moment. In the present code they do not.

`isExpired()` first computes `limitMin`. If the loader has never been used and `AdConfigManager2.getInstance().isForbidden()` is true, the limit is the show record's `bidCacheTime`, provided `AdPositionCache.loadShowRecord()` returns something. Otherwise it is `loader.getCacheMinutes()`. It then compares `SystemClock.elapsedRealtime() - createTime` against that limit. If the entry looks expired and is unused, it asks a handler whether the cache is still valid. For reward video and similar formats it asks only the backup handler. In the remaining cases it asks the backup handler if there is one and the main handler otherwise. If the answer is yes, it re-checks against `loader.getCacheMinutes()`.

`getRemainingTime()` takes none of this into account. It computes `Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - diff)`. The value reaches the outside world: the lifecycle manager marks the entry used and passes `getRemainingTime()` to its listeners together with position type and price. So any disagreement surfaces wherever those listeners schedule or display things.

Here is a concrete case. Take an unused entry with `isForbidden()` true, a show record with `bidCacheTime` of 5, a loader whose `getCacheMinutes()` is 30, and no handler that vouches for the cache. After 6 minutes, `isExpired()` returns true, because 6 minutes is at least 5 and the validity check fails. Meanwhile `getRemainingTime()` reports 24 minutes. The reverse case also occurs. With `bidCacheTime` of 60, cache minutes of 30, and 40 minutes elapsed, `isExpired()` returns false, since 40 minutes is below 60. Yet `getRemainingTime()` reports 0 for an entry that the rest of the program still serves.

The fix I want is to derive one effective limit in minutes that reproduces `isExpired()` exactly, and to have `getRemainingTime()` subtract the elapsed time from that limit. To avoid a second copy of the rules drifting again, I will pull two pieces out of `isExpired()` into private helpers and call them from both places. `resolveLimitMinutes(unused)` holds the ternary that picks between the show record's `bidCacheTime` and the loader's cache minutes. `isHandlerCacheValid()` holds the handler selection and the `isCacheValid(loader)` call, including the split between the reward-video-and-similar formats and the rest. With these in place, the `XYAdHandler adHandler` local in `isExpired()` is no longer needed, because only the validity check used it.

Next I need the effective limit itself, and it has to be derived carefully. In `isExpired()` the validity check runs only after the entry has already failed the `limitMin` comparison, and it only ever moves the limit to `getCacheMinutes()`. I reason through the cases. When the entry is used, or `isForbidden()` is false, `limitMin` already equals the cache minutes, so the check changes nothing. When `limitMin` is larger than the cache minutes, failing the first comparison means the elapsed time is also past the cache minutes, so the re-check still says expired. The only case where the handler matters is an unused entry whose `limitMin` is below the cache minutes; there a valid cache stretches the lifetime to the cache minutes. So the effective limit is the cache minutes when the entry is unused, `limitMin` is smaller than the cache minutes, and the handler confirms validity. In every other case it is `limitMin`. `getEffectiveLimitMinutes()` encodes exactly that.

I considered making `isExpired()` itself simply compare against this effective limit. I rejected that because `isExpired()` today asks the handler only when the entry has already run past `limitMin`, and `isCacheValid` may cost something or have effects I cannot rule out. Keeping `isExpired()`'s order of evaluation unchanged means its results, and the calls it makes, stay exactly as they are. Only its body gets shorter. `getRemainingTime()` is the one that now consults the handler. It does so only in the narrow case where the answer can change the result, which the `limitMin < loader.getCacheMinutes()` guard ensures before `isHandlerCacheValid()` is evaluated.

I also considered a simpler fix: return zero from `getRemainingTime()` whenever `isExpired()` is true, and leave the rest alone. That repairs only half the problem. In the 60-versus-30 example the entry is not expired, yet the remaining time would still be computed against 30 minutes and come out as 0. The remaining time has to be measured against the same limit, not merely clipped by the same verdict.

Under the new code the two examples come out right. In the first, the handler check fails, so the effective limit is 5 minutes. After 6 minutes `getRemainingTime()` returns 0, matching `isExpired()` returning true. In the second, `limitMin` is 60 and is not smaller than 30, so the effective limit is 60. After 40 minutes the remaining time is 20 minutes' worth of milliseconds, matching `isExpired()` returning false. When the handler does confirm validity in the first setup, for example at 3 minutes elapsed, the effective limit is 30 and the remaining time is 27 minutes. That agrees with `isExpired()`, which at the 5-minute mark would consult the same handler and extend to 30.

For entries where `isForbidden()` is false, or the loader has already been used, nothing observable changes. The effective limit is `loader.getCacheMinutes()`, exactly as before, and I will switch the conversion to `TimeUnit.MINUTES.toMillis`, which gives the same number as multiplying by 60 and 1000. The `Math.max(0L, ...)` floor stays, so a `createTime` in the future or a long-expired entry still yields a non-negative result. One edge remains: `AdPositionCache.loadShowRecord()` returning null while forbidden. The helper keeps the original ternary with its two calls, so that case falls back to the cache minutes just as `isExpired()` always did.

Callers notice only one difference. `getRemainingTime()`, and through it the value the lifecycle manager hands to its listeners, now reflects the forbidden-mode limit and the handler's validity. `isExpired()`, `isCacheExpired`, `isReady` and `isAvailable` return the same values as today, and no public name changes. The new helpers are private and follow the file's existing timing-and-return style.

A test should build an unused loader with a controllable `getCacheMinutes()`, force `isForbidden()` and a show record with a chosen `bidCacheTime`, and stub the handlers' `isCacheValid`. It should then check, at several elapsed times, that `getRemainingTime()` is zero exactly when `isExpired()` is true. The cases are: bid limit below cache minutes with a valid handler, the same with an invalid handler, bid limit above cache minutes, and a used loader where both must follow `getCacheMinutes()` alone. The javadoc of `getRemainingTime()` should say that it uses the same limit as `isExpired()`, so that the coupling is explicit to the next reader.

@@ -180,29 +180,14 @@
     public boolean isExpired() {
         long t = System.currentTimeMillis();
         boolean unused = isUnused(loader);
-        int limitMin = unused && AdConfigManager2.getInstance().isForbidden() ? (AdPositionCache.loadShowRecord() != null ? 
-                AdPositionCache.loadShowRecord().bidCacheTime : loader.getCacheMinutes()) :  loader.getCacheMinutes();
+        int limitMin = resolveLimitMinutes(unused);
         long diff = SystemClock.elapsedRealtime() - createTime;
         TimeUnit unit = TimeUnit.MINUTES;
         boolean expired = diff >= unit.toMillis(limitMin);
 
         String message = StringTable.decode("") + loader.getPositionId() + StringTable.decode("") + loader.getSourceId() + StringTable.decode("") + Integer.toHexString(hashCode()) + StringTable.decode("") + unused + StringTable.decode("") + diff / 1000 + StringTable.decode("") + limitMin + StringTable.decode("");
-        XYAdHandler adHandler = loader.getAdHandler();
         if (expired && unused) {
-            boolean rewardVideoOther = (adHandler == null || adHandler.isRewardVideo() || adHandler.isFullVideo() || adHandler.isInterstitial() || adHandler.isSplash() || adHandler.isNative()  || adHandler.isBanner());
-            boolean availeTowerOuterSpace;
-            if (rewardVideoOther) {
-                availeTowerOuterSpace = loader.getBackupHandler() != null && loader.getBackupHandler().isCacheValid(loader);
-            } else {
-                // 优先使用备用处理器判断缓存是否仍可用
-                XYAdHandler handler;
-                if (loader.getBackupHandler() != null) {
-                    handler = loader.getBackupHandler();
-                } else {
-                    handler = loader.getAdHandler();
-                }
-                availeTowerOuterSpace = handler != null && handler.isCacheValid(loader);
-            }
+            boolean availeTowerOuterSpace = isHandlerCacheValid();
             String validMessage = StringTable.decode("") + availeTowerOuterSpace;
             if (availeTowerOuterSpace) {
                 int limit = loader.getCacheMinutes();
@@ -225,12 +210,16 @@
     /**
      * 获取广告剩余时间
      * 
+     * 使用与 {@link #isExpired()} 相同的缓存时长上限计算，
+     * 因此剩余时间为0时条目即已过期，条目未过期时剩余时间大于0
+     *
      * @return 剩余时间（毫秒）
      */
     public long getRemainingTime() {
         long t = System.currentTimeMillis();
         long diff = SystemClock.elapsedRealtime() - createTime;
-        long max = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - diff);
+        int limit = getEffectiveLimitMinutes();
+        long max = Math.max(0L, TimeUnit.MINUTES.toMillis(limit) - diff);
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1732262845655L) {
             System.out.println("" + t1);
@@ -238,6 +227,27 @@
         return max;
     }
     
+    /**
+     * 计算条目实际生效的缓存时长上限（分钟），与 {@link #isExpired()} 的判断保持一致：
+     * 未使用的条目若上限小于加载器配置的缓存时长，且处理器确认缓存仍有效，则延长到加载器配置的缓存时长
+     *
+     * @return 生效的缓存时长上限（分钟）
+     */
+    private int getEffectiveLimitMinutes() {
+        long t = System.currentTimeMillis();
+        boolean unused = isUnused(loader);
+        int limitMin = resolveLimitMinutes(unused);
+        int result = limitMin;
+        if (unused && limitMin < loader.getCacheMinutes() && isHandlerCacheValid()) {
+            result = loader.getCacheMinutes();
+        }
+        long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1732262845655L) {
+            System.out.println("" + t1);
+        }
+        return result;
+    }
+
     /**
      * 比较两个缓存条目的优先级
      * 
@@ -337,6 +347,52 @@
     }
 
     /**
+     * 计算初始的缓存时长上限（分钟），不考虑处理器对缓存有效性的判断
+     *
+     * @param unused 加载器是否未被使用
+     * @return 缓存时长上限（分钟）
+     */
+    private int resolveLimitMinutes(boolean unused) {
+        long t = System.currentTimeMillis();
+        int result = unused && AdConfigManager2.getInstance().isForbidden() ? (AdPositionCache.loadShowRecord() != null ?
+                AdPositionCache.loadShowRecord().bidCacheTime : loader.getCacheMinutes()) : loader.getCacheMinutes();
+        long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1732262845655L) {
+            System.out.println("" + t1);
+        }
+        return result;
+    }
+
+    /**
+     * 询问处理器加载器中缓存的广告是否仍然有效
+     *
+     * @return 处理器确认缓存仍有效时返回true
+     */
+    private boolean isHandlerCacheValid() {
+        long t = System.currentTimeMillis();
+        XYAdHandler adHandler = loader.getAdHandler();
+        boolean rewardVideoOther = (adHandler == null || adHandler.isRewardVideo() || adHandler.isFullVideo() || adHandler.isInterstitial() || adHandler.isSplash() || adHandler.isNative()  || adHandler.isBanner());
+        boolean result;
+        if (rewardVideoOther) {
+            result = loader.getBackupHandler() != null && loader.getBackupHandler().isCacheValid(loader);
+        } else {
+            // 优先使用备用处理器判断缓存是否仍可用
+            XYAdHandler handler;
+            if (loader.getBackupHandler() != null) {
+                handler = loader.getBackupHandler();
+            } else {
+                handler = loader.getAdHandler();
+            }
+            result = handler != null && handler.isCacheValid(loader);
+        }
+        long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1732262845655L) {
+            System.out.println("" + t1);
+        }
+        return result;
+    }
+
+    /**
      * 条目是否可直接使用：未被使用且未过期
      */
     public boolean isReady() {
